The offline seal record search treats the paper-name filter as one literal substring. A user who types "contract 2023" finds only papers whose names hold exactly that phrase, so a paper named "contract draft 2023" is missed. The search should split the filter on whitespace and return only papers whose names contain every word, in any order and position. The paged count must agree with the results.

Today getOfflineSealRecordByCondition builds two dynamic queries, one for the count and one for the page, and applies the same filters to both in a single loop. When paperName is not null it adds one restriction, a like on "sealPaperName" with the pattern "%" + paperName + "%". The whole input, spaces included, is one pattern, so word order and adjacency both matter. For paperName "contract 2023", a record named "Sales contract 2023" matches and "contract draft 2023" does not. Surrounding spaces also become part of the pattern: " contract" only matches names that have a space before "contract".

What I want is an AND of keywords. I split the trimmed input on runs of whitespace, and each word adds its own like restriction on "sealPaperName". Dynamic query restrictions added one after another are combined with AND, so every word has to appear somewhere in the name. The same loop already runs over both queries, so the words go inside it and the count and the page stay consistent. That is the reason the loop exists, and I keep it. I don't offer OR semantics or a separate search mode, because that would need a new parameter on an overridden service method, and that signature is shared with the generated service interface.

The splitting goes into a small private static helper near the end of the class, so the loop body stays short. The helper returns an empty array when the input is null, blank or only whitespace, and then no name restriction is added at all. That matches today's behaviour for null and empty input through Validator.isNull. It also stops a whitespace-only input from turning into a pattern of spaces, or into a "%%" pattern that would silently drop records with a null paper name. I use String.split with "\\s+" on the trimmed text. That comes from the standard library, handles tabs and repeated spaces, and after trimming it gives no empty tokens. The onlineOrOffline restriction and addDateRange stay as they are, and so does the method signature.

To check this by hand with paperName "contract 2023": the present code produces one pattern "%contract 2023%", and the new code produces "%contract%" AND "%2023%", so "contract draft 2023" now appears in both the count and the page. With a single word such as "invoice", the old and new queries are the same. With null or "" neither version filters on the name. A test should cover multi-word matching in reversed order, the agreement between the total and the page length, and a whitespace-only input returning the same set as no filter at all.

Callers do see one change. A phrase that used to require adjacency now matches more broadly, and spaces around the input are no longer significant. I update the method's Javadoc to describe the keyword matching so the contract stays documented.

@@ -76,8 +76,9 @@
 	}
 
 	/**
-	 * Pages offline records filtered by a paper-name substring and an inclusive day range. Both
-	 * queries get the same filters so the count and the page agree.
+	 * Pages offline records filtered by paper-name keywords and an inclusive day range. The paper
+	 * name is split on whitespace and every keyword must occur somewhere in the record's paper
+	 * name, in any order. Both queries get the same filters so the count and the page agree.
 	 */
 	@Override
 	public DataResult<String> getOfflineSealRecordByCondition(int pageIndex,
@@ -93,9 +94,9 @@
 				query.add(RestrictionsFactoryUtil.eq(
 					"onlineOrOffline", SealRecordLocalServiceImpl.OFFLINE));
 
-				if (Validator.isNotNull(paperName)) {
+				for (String keyword : _splitKeywords(paperName)) {
 					query.add(RestrictionsFactoryUtil.like(
-						"sealPaperName", "%" + paperName + "%"));
+						"sealPaperName", "%" + keyword + "%"));
 				}
 
 				SealRecordLocalServiceImpl.addDateRange(
@@ -145,6 +146,24 @@
 		}
 	}
 
+	/**
+	 * Splits a paper-name filter into whitespace-separated keywords. Null, empty or blank input
+	 * gives no keywords, so no paper-name restriction is applied.
+	 */
+	private static String[] _splitKeywords(String paperName) {
+		if (Validator.isNull(paperName)) {
+			return new String[0];
+		}
+
+		String trimmed = paperName.trim();
+
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+
+		return trimmed.split("\\s+");
+	}
+
 	private static Log _log = LogFactoryUtil.getLog(SealRecordServiceImpl.class);
 
 }
